Every order card always loads and shows a thumbnail, even where screen space is tight or the image adds nothing, such as a dense list of orders. Screens that build these cards should be able to ask for a compact card without the image, and then no image request should be made at all. Existing screens must keep the thumbnail exactly as they have it today.

Today bind always builds an image request for core.getImageUrl() with the default_order_image placeholder and DiskCacheStrategy.ALL, then pushes it into the FitImageView found under R.id.icon. Nothing in the holder can turn that off. The header, the house row, the land row and the location line are all shown or hidden from the data, but the thumbnail has no such switch. A screen that wants a denser list either pays for an image load per card or has to fight the layout from outside.

I want the choice made once, when the holder is built, because it belongs to the screen and not to a single order. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The only construction site in the program, in ViewHolderFactory, passes a container and a listener. It keeps compiling and keeps getting thumbnails. The flag lives in a public final boolean next to the public final listener, matching how the holder already exposes its listener. I considered deciding per order from a missing or empty image URL instead. But the placeholder exists exactly for orders without a usable image, so an empty URL should still show the placeholder as it does now. Hiding the thumbnail is a layout choice, not a data one.

In bind I look up the icon once and cast it to FitImageView, as before. When thumbnails are on, I set the icon to VISIBLE and build and run the same request, with the same placeholder and caching. When they are off, I set the icon to GONE and skip the request entirely. Setting VISIBLE on the enabled path costs nothing, and it mirrors how the other sections always set their visibility both ways. A holder never changes its flag, so a recycled card cannot flip between modes. Still, resetting both states keeps the branch in line with the rest of bind. The Intrinsics check on ctx that follows the image block stays where it is, because the area color lookup after it still uses ctx.

The divider logic does not look at the icon. It reads only house_layout, land_layout and location_info, so hiding the thumbnail leaves divider1 and divider2 exactly as they are today. The click listeners, the selection background and the listener calls are untouched. The same goes for the type values 1 and 2 that the area rows send through selectOrder. How the ConstraintLayout rearranges its neighbours when the icon is GONE depends on the layout's constraints, so I still have to check that on a device.

For an order with an image URL and a holder built with the old constructor, bind issues one request into the icon and leaves it visible, both today and afterwards. For the same order in a holder built with false as the third argument, the icon's visibility becomes GONE (8) and no request is created. A test should pin both cases: the two-argument constructor leaves showThumbnail true, and binding in compact mode leaves the icon GONE while the area rows and dividers come out the same as in the default mode.

@@ -102,16 +102,23 @@
         }
 
         // 加载图片
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = ImageLoader2.with(ctx)
-                .load(core.getImageUrl())
-                .placeholder(R.drawable.default_order_image)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        // The placeholder shows while the image loads, and disk caching uses
-        // DiskCacheStrategy.ALL, as for house photos.
         viewItem = this.itemView;
         Intrinsics.checkNotNullExpressionValue(viewItem, "itemView");
         // The layout's icon must be a FitImageView for this cast to succeed.
-        requestBuilder.into((FitImageView) viewItem.findViewById(R.id.icon));
+        FitImageView icon = (FitImageView) viewItem.findViewById(R.id.icon);
+        if (this.showThumbnail) {
+            icon.setVisibility(View.VISIBLE);
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = ImageLoader2.with(ctx)
+                    .load(core.getImageUrl())
+                    .placeholder(R.drawable.default_order_image)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            // The placeholder shows while the image loads, and disk caching uses
+            // DiskCacheStrategy.ALL, as for house photos.
+            requestBuilder.into(icon);
+        } else {
+            // Compact cards hide the thumbnail and make no image request at all.
+            icon.setVisibility(View.GONE);
+        }
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
 
         // 区域
@@ -286,10 +293,20 @@
         this.itemView.setOnClickListener(new CollectionOrderClick(1, this, ctx, data));
     }
 
+    /**
+     * Whether the card shows and loads its thumbnail. Fixed for the holder's lifetime.
+     */
+    public final boolean showThumbnail;
+
     public OrderPanelHolder(ViewGroup viewGroup, OrderListener orderListener) {
+        this(viewGroup, orderListener, true);
+    }
+
+    public OrderPanelHolder(ViewGroup viewGroup, OrderListener orderListener, boolean showThumbnail) {
         super(viewGroup, R.layout.item_client_collection_order);
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(orderListener, "mListener");
         this.listener = orderListener;
+        this.showThumbnail = showThumbnail;
     }
 }
